On the edit widgets screen, Done should tell the customer whether there is something to save. Today it is decided against the stored UI model, which is itself replaced each time the enabled list changes. Putting the widgets back as they were can therefore leave Done enabled, and checking the same unsaved arrangement again turns it off.

Done should be enabled exactly when the enabled list, including its order, differs from what was last loaded or successfully uploaded. If nothing has been loaded or uploaded yet, the present comparison should remain. The model updates and the upload must work as they do now.

onWidgetsUiModelReady uses one comparison, newEnabledList != currentList, for two different questions. The first is whether the stored model lags behind the view, and the second is whether the customer has something to save. When the lists differ, the method calls setUiModel with currentList as the enabled list. The reference for the second question is therefore replaced by the very change it is meant to detect. I assume that the model given to setUiModel is the one that later comes back as editWidgetsUiModel, which is probably so but belongs to the view.

Take a load with enabled [A, B] and disabled [C]. The customer reorders to [B, A], so the model's [A, B] differs from the current list, Done is enabled and the model becomes [B, A]. The customer then restores [A, B]. The comparison is now [B, A] against [A, B], so Done stays enabled although the list is exactly what was loaded. In the other direction, a second call with [B, A] while the model already holds [B, A] passes false to setDoneButtonEnabled, even though that order has not been uploaded.

The missing piece is a reference that moves only when the saved state moves. I keep it in the presenter as savedEnabledWidgets, a nullable list that is set after a successful load and after a successful upload. With it, the first reorder compares [B, A] with [A, B] and gives true. Restoring [A, B] compares equal and gives false, while a repeated call with [B, A] still gives true. List equality keeps its present meaning, so a pure reorder still counts as a change.

One alternative is to stop overwriting the model, so that it stays a stable reference. That would change what the view receives through setUiModel, and the view may well depend on the model following the current arrangement. Adding a saved list to EditWidgetsUiModel would spread the change to a type that other code constructs. A private field answers the question without touching the contract, and EditWidgetsActivity, which only names the presenter class and implements the view, needs no adjustment.

The condition around setUiModel has to stay on the model comparison. When the customer restores [A, B], Done goes off, but the model still holds [B, A] and must be brought back to [A, B]. If I used the saved list for both questions, that update would be skipped and the model would be stale. The computation of the disabled list, every known widget minus the current list, is unaffected.

The field is null until a load or an upload has succeeded, for instance if the view reports a model before then. In that case I fall back to newEnabledList, which gives exactly today's result. I prefer this to adopting the first model I see as the saved state, because that model could already contain unsaved moves. In init the assignment comes before the view is touched, so the reference is ready even if setUiModel leads straight back into onWidgetsUiModelReady. I map the enabled widgets separately for the field, just as the model and the displays each get their own mapping call.

After an upload, the enabled list that was sent becomes the new reference. The screen closes right afterwards, so this matters little to the customer, but it keeps the field true to its description. I store a copy with toList, because the list comes from the view and could be mutable. The assignment sits in onSuccess, so a failed upload leaves the old reference in place and the arrangement still counts as unsaved. The comments that tie Done to the stored model also need correcting.

Tests should load [A, B] with [C], report [B, A], and then report [A, B] with the updated model. They should expect setDoneButtonEnabled with true and then false, and a setUiModel call in both steps. Another case should report [B, A] with a model already holding [B, A] and expect true without a model update. A third should skip the load and confirm the fallback. A failed upload followed by the same report should still give true.

@@ -2,9 +2,11 @@
  * Loads the customer's enabled and disabled widgets, lets the view move items between the two
  * lists, and uploads the final split. init fetches widgets for the session's customer id and
  * pushes the mapped lists to the view. The add and remove callbacks keep no presenter state: they
- * build new lists from the ones the view passes in. onWidgetsUiModelReady enables Done only when
- * the view's enabled list differs from the stored model. onDoneButtonClicked shows loading and
- * uploads, then either closes the screen or routes the failure through handleSaveError.
+ * build new lists from the ones the view passes in. The enabled list as last loaded or uploaded
+ * is remembered, and onWidgetsUiModelReady enables Done only when the view's enabled list differs
+ * from it. While no such list is known, the stored model is compared instead.
+ * onDoneButtonClicked shows loading and uploads, then either closes the screen or routes the
+ * failure through handleSaveError.
  */
 package com.solvibex.skrillpayments.v2.ui.editwidgets
 
@@ -30,14 +32,24 @@
     private val sessionStorage: SessionStorage,
 ) : BasePresenter<EditWidgetsView>(presenterFacade), EditWidgetsPresenterContract {
 
+    /**
+     * The enabled widgets, in order, as last loaded or successfully uploaded. Null until one of
+     * the two has happened. Unlike the view's UI model, it does not follow unsaved changes.
+     */
+    private var savedEnabledWidgets: List<EditWidgetItem>? = null
+
     override fun init() {
         launchInitialLoad {
             runCatching {
                 // Success updates the view here. A failure goes to the generic handleError.
                 homeRepository.getWidgets(sessionStorage.customerId)
             }.onSuccess {
+                // Set before the view is touched, so that the saved state is already known if the
+                // view reports back while it is being updated.
+                savedEnabledWidgets =
+                    editWidgetsUiModelMapper.mapToEditWidgetItems(it.enabledWidgets)
                 // The same mapped lists go both into the stored UI model, which
-                // onWidgetsUiModelReady later compares against, and into the two list displays.
+                // onWidgetsUiModelReady later keeps up to date, and into the two list displays.
                 applyOnView { view ->
                     view.setUiModel(
                         EditWidgetsUiModel(
@@ -62,15 +74,18 @@
         currentList: List<EditWidgetItem>,
         editWidgetsUiModel: EditWidgetsUiModel
     ) {
-        // List equality compares order as well as content, so reordering alone also makes the
-        // lists differ and enables Done.
         val newEnabledList = editWidgetsUiModel.enabledWidgetsList
         val newDisabledList = editWidgetsUiModel.disabledWidgetsList
-        applyOnView { view -> view.setDoneButtonEnabled(newEnabledList != currentList) }
+        // Done follows the saved state, because the model is overwritten below with changes that
+        // are not uploaded yet. List equality compares order as well as content, so reordering
+        // alone also enables Done, and restoring the saved order disables it again.
+        val savedEnabledList = savedEnabledWidgets ?: newEnabledList
+        applyOnView { view -> view.setDoneButtonEnabled(savedEnabledList != currentList) }
+        // The model has to follow the current list even when that list equals the saved one.
         if (newEnabledList != currentList) {
-            // Example: model enabled [A, B], disabled [C], current [B, A]. Done is enabled and the
-            // new disabled list is [A, B, C] minus [B, A] = [C]. minus drops every occurrence of
-            // any element found in currentList, and nothing is updated when the lists are equal.
+            // Example: model enabled [A, B], disabled [C], current [B, A]. The new disabled list
+            // is [A, B, C] minus [B, A] = [C]. minus drops every occurrence of any element found
+            // in currentList, and the model is not updated when the lists are equal.
             applyOnView { view ->
                 view.setUiModel(
                     EditWidgetsUiModel(
@@ -97,6 +112,9 @@
                 }
                 uploadWidgetsInteractor.uploadWidgets(enabledWidgetsList, disabledWidgetsList)
             }.onSuccess {
+                // Copied, because the list belongs to the view. A failed upload leaves the
+                // previous saved state in place.
+                savedEnabledWidgets = enabledWidgetsList.toList()
                 applyOnView { view ->
                     view.hideLoading()
                     // Loading is hidden before closing, and the screen closes only after
